The update prompt's display settings have no way to say what should happen when the download behind the prompt fails. The entity carries the theme color, top image, button text color, background-update flag and the two size ratios, but nothing about download errors. An app that wants the prompt to stay open after a failed download, so the user can retry, has no way to say so.

Please add that option. It should be off by default, so current behavior does not change, and it must survive being passed between components like the other settings.

This class holds the settings for the update prompt and moves them between Android components through a Parcel. There are six public fields: three ints, one boolean and two floats. The default constructor gives each one a fixed starting value, -1 for the theme color, top resource and both ratios, 0 for the button text color, and false for background update. writeToParcel writes the fields in declaration order. The boolean goes out as one byte. The Parcel constructor reads them back in the same order, and CREATOR calls that constructor. No field covers a failed download, so whatever shows the prompt probably has one hard-wired way of handling download errors.

The option is a new public boolean, mIgnoreDownloadError. It sits next to the other fields and has a short comment in the same style as theirs. I keep it a public field because every other setting on this class is one, and callers probably set these fields directly. A separate config object, or an int holding several flags, would make this one option the odd one out. A boolean matches mSupportBackgroundUpdate, which already describes a yes/no behavior of the prompt.

The Parcel format matters most. A Parcel has no field names, so the new value has to be written and read at the same position. I append it after mHeightRatio in writeToParcel and read it after mHeightRatio in the Parcel constructor. That leaves the positions of the existing six values unchanged. It is sent the same way as the other boolean: 1 for true, 0 for false, and any non-zero byte reads back as true. The comment above the existing writeByte speaks of "the boolean", which becomes wrong once there are two. I reword it to cover both flags. The comment saying that write order is the format stays accurate. Parcels are for passing data between components, possibly in different processes, not for persistent storage, so appending a value does not affect saved data.

The default is false, set in the default constructor next to the others. That keeps today's behavior for every caller that never touches the option. The Javadoc listing the defaults gets the new flag added. The header comment at the top lists the settings the class holds and says the constructor reads fields back in write order. I add the new flag to that list and rewrap the lines. toString gains the field after mHeightRatio, so logs of the entity show the full configuration.

I also add a small chainable setter, setIgnoreDownloadError, which returns this. The field is public and callers can still assign it directly. The setter lets code that builds a prompt config set the option inline and document what it means in one place. It changes no existing name and takes nothing away from the fields.

Here is an example. Take an entity built with the default constructor with mIgnoreDownloadError set to true. Today that field does not exist, and the Parcel carries three ints, a byte, and two floats. After the change, writeToParcel writes the same six values followed by a byte of 1. The Parcel constructor reads the six values as before, then reads that byte and sets mIgnoreDownloadError to true. toString ends with ", mHeightRatio=-1.0, mIgnoreDownloadError=true}". With the default false, the last byte is 0 and the field reads back false.

Edge cases are few. The new value is the last thing read, so it cannot shift the others. Because writer and reader live in the same class, they cannot drift apart unless someone edits only one of them. The comment on write order already warns against that. Whatever component opens the prompt and handles download failure still has to read this flag. That code probably lives in the prompt dialog or the download flow, and still has to be checked. Until it reads the flag, setting it only carries the intent without changing behavior.

A test should write an entity to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that every field survives, with the new flag tested both true and false. Setting the flag to true must leave mWidthRatio and mHeightRatio unchanged, which proves the append did not move the earlier values. A second check should confirm that a fresh instance defaults to false, and that the setter returns the same instance with the flag set.

@@ -1,8 +1,8 @@
 /*
  * Holds display settings for an update prompt (theme color, top image resource, button text color,
- * background-update flag, width and height ratios) and passes them between Android components
- * through a Parcel. CREATOR rebuilds an instance by calling the Parcel constructor. That
- * constructor reads fields back in the same order that writeToParcel writes them.
+ * background-update flag, width and height ratios, ignore-download-error flag) and passes them
+ * between Android components through a Parcel. CREATOR rebuilds an instance by calling the Parcel
+ * constructor. That constructor reads fields back in the same order that writeToParcel writes them.
  */
 package com.galleza.common.appupdate.entity;
 
@@ -17,10 +17,11 @@
     public boolean mSupportBackgroundUpdate; //是否支持后台更新
     public float mWidthRatio; //宽度比例
     public float mHeightRatio; //高度比例
+    public boolean mIgnoreDownloadError; //是否忽略下载异常
 
     /**
      * Defaults are -1 for theme color, top resource and both ratios, 0 for button text color, and
-     * background update off.
+     * background update and ignoring download errors both off.
      */
     public PromptEntity() {
         mThemeColor = -1;
@@ -29,6 +30,19 @@
         mSupportBackgroundUpdate = false;
         mWidthRatio = -1.0f;
         mHeightRatio = -1.0f;
+        mIgnoreDownloadError = false;
+    }
+
+    /**
+     * Sets whether a failed download is ignored, so that the prompt stays open and the user can try
+     * again instead of the prompt being dismissed.
+     *
+     * @param ignoreDownloadError true to keep the prompt open after a download error
+     * @return this entity, for chaining
+     */
+    public PromptEntity setIgnoreDownloadError(boolean ignoreDownloadError) {
+        mIgnoreDownloadError = ignoreDownloadError;
+        return this;
     }
 
     @Override
@@ -40,6 +54,7 @@
                 ", mSupportBackgroundUpdate=" + mSupportBackgroundUpdate +
                 ", mWidthRatio=" + mWidthRatio +
                 ", mHeightRatio=" + mHeightRatio +
+                ", mIgnoreDownloadError=" + mIgnoreDownloadError +
                 '}';
     }
 
@@ -55,11 +70,12 @@
         dest.writeInt(this.mThemeColor);
         dest.writeInt(this.mTopResId);
         dest.writeInt(this.mButtonTextColor);
-        // The boolean is sent as a single byte, 1 for true and 0 for false; when it is read back,
+        // Each boolean is sent as a single byte, 1 for true and 0 for false; when it is read back,
         // any non-zero byte becomes true.
         dest.writeByte(this.mSupportBackgroundUpdate ? (byte) 1 : (byte) 0);
         dest.writeFloat(this.mWidthRatio);
         dest.writeFloat(this.mHeightRatio);
+        dest.writeByte(this.mIgnoreDownloadError ? (byte) 1 : (byte) 0);
     }
 
     public PromptEntity(Parcel in) {
@@ -69,6 +85,7 @@
         this.mSupportBackgroundUpdate = in.readByte() != 0;
         this.mWidthRatio = in.readFloat();
         this.mHeightRatio = in.readFloat();
+        this.mIgnoreDownloadError = in.readByte() != 0;
     }
 
     /**
